On the report screen the wave starts rising about a second after the record loads and keeps going whether or not the user is there. Someone who leaves and comes back finds it finished, and a screenshot taken during the rise captures a level that is too low. Loading the report again does not begin a clean rise either.

The rise should move only while the screen is in front, with the opening one-second wait counted from then, and resume where it stopped. Every load should start from the bottom, and screenshots should always show the final level.

The wave is driven by a chain of timer tasks. setAnim works out allTime as right_rate divided by high and schedules a first message after 1000 ms. Each pass through onSuccess draws numTime times high and schedules another task 50 ms later, which increments numTime and sends the next message. When numTime equals allTime, the exact rate is drawn and the chain ends.

Nothing in that chain knows whether the screen is in front. Apart from the rising-phase test in onSuccess, the only condition around either schedule call is that time is not null, so once setAnim has run the steps go on at their own pace until the final value. The animation exists to be watched, so running it behind another screen defeats its purpose.

Take a rate of 50. allTime is 25, the steps draw 2, 4 and so on to 48, and then 50 is set. If the user leaves just after level 20 is drawn, the present code needs about 750 ms more to reach 50, and a user who returns two seconds later sees a full, still wave. With the new lines, numTime is 11 at that moment because it already names the next step. onPause cancels the waiting task, onResume schedules a new one after 50 ms, and the wave goes on with 22, 24 and upwards to 50.

The same timing affects screenshots. jieping builds the drawing cache from whatever is on screen at that instant. For a rate of 50, a picture taken during the first second catches the wave before its first step, and one taken shortly after catches it at 8 or 10. In a shared picture of a result that level is simply wrong. I want jieping to bring the climb to its end before the cache is built, so the same call gives 50 in both cases.

I put that in jieping and not in fenxiang. Online_qbankReportFragment has its own fenxiang, so a fix in the base version alone would not cover it. It probably takes its picture through jieping as well, though that still has to be checked. Anything that asks for the screenshot through this method gets the final level.

Loading again has a separate cause: setAnim recomputes allTime but never puts numTime back to 1. After a finished climb to 50, numTime stays at 25, so a second load of the same record waits a second and jumps straight to 50. If the second load brings a rate of 30, allTime becomes 15 while numTime is still 25. The two are unequal, so the present condition draws 50 and keeps counting away from 15, with nothing to stop it. Setting numTime to 1 in setAnim gives every load a full rise.

A second load in the middle of a climb is worse, because the old chain is still alive and both chains increment the same counter. Two increments can fall between two checks, numTime passes allTime without the final branch settling things for good, and the wave climbs past its rate. I deal with this in two ways. There is only ever one waiting step, since scheduling cancels the previous one first, and the condition becomes numTime less than allTime, so overshooting ends the climb. Whether a second load on the same instance happens depends on the base fragment rebuilding its view, which is probable when it returns from the back stack.

I also move the increment from the timer task to onSuccess, right after the step is drawn. The task then does nothing but send a message, and all the state that decides the next level changes in one place. This matters for holding: a cancelled task leaves no half-made step, and numTime always says exactly which level comes next. The sequence of levels is unchanged, because the first message still draws step 1 and the final branch is still reached at step allTime.

Cancelling a task does not recall a message it has already sent. If the task fires just before onPause, its message can arrive while the screen is held. onSuccess therefore returns early when the screen is not shown or when no climb is under way. The second half of that check also covers a message that arrives after jieping has already settled the wave. Should a late message slip in just after onResume, it draws one step slightly early and its own scheduling replaces the one onResume made, so two chains cannot form.

I considered replacing the Timer with delayed posts on a handler, which would remove a thread. But time is a public field, and a subclass may rely on it, so I keep it along with its null checks and leave onDestroy alone. Simply cancelling the Timer in onPause is not an option, because a cancelled Timer refuses further tasks. Cancelling the single TimerTask keeps the Timer usable for the return.

The start has to tolerate either lifecycle order. If the record is loaded before onResume, which is the likely order, setAnim only marks the climb as pending and onResume schedules it. If loading comes later, the screen is already shown and setAnim starts it directly. While numTime is still 1 the wait is the full 1000 ms, so leaving during the opening second restarts that wait on return; after the first step it is 50 ms. A user will notice that the opening second counts from the moment the screen is in front.

waveSpeed needs care because it is static. During the climb it is 10, and only the final branch sets it to 0, so a screen left halfway would leave 10 behind for whoever reads it next. I set it to 0 when onPause holds an unfinished climb, and the next step puts it back to 10. A climb that has already finished is not touched, as its final state set 0 itself.

The final state is now needed from two places, so it becomes one helper that cancels the waiting step, ends the climb and draws right_rate. The colour choice also becomes a helper, because both branches compare a level with 60 in the same way; 58 still gives report_anim1 and 60 gives report_anim2. A rate of 0 gives allTime 0 and goes straight to the final branch as before. One consequence I accept is that onPause also fires when another window merely covers part of the screen, so the wave stands still there until focus returns.

A test should pin the levels for a rate of 50 as 2 to 48 in twos and then 50, both uninterrupted and with a pause after 20, where 22 must follow. It should check that a message delivered while paused draws nothing, that a second setAnim starts at 2 again, and that jieping in mid-climb leaves the wave at right_rate with no later step. On a device I also want to confirm that the drawing cache picks up the level set immediately before it, since that depends on how WaveSView redraws after setProgress.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for a finished paper. It reads the user's paper record by the "paperid" intent
  * extra, shows the score or rate and the time used, and animates a wave up to the correct rate.
- * setAnim computes how many steps of size high are needed and schedules a first message on a
- * timer. onSuccess then raises the wave one step at a time, each step scheduling the next, until
- * numTime reaches allTime, when it sets the exact rate. Buttons restart the same paper or open a
- * consult page, and fenxiang shares a screenshot when the user is logged in.
+ * setAnim computes how many steps of size high are needed and starts the climb from the bottom.
+ * onSuccess then raises the wave one step at a time, each step scheduling the next, until
+ * numTime reaches allTime, when it sets the exact rate. The climb moves only while the screen is
+ * resumed: onPause holds it and onResume goes on from the same step. A screenshot ends the climb
+ * first, so it shows the final level. Buttons restart the same paper or open a consult page, and
+ * fenxiang shares a screenshot when the user is logged in.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -61,7 +63,7 @@
     public WaveSView wave;
     public StringBuffer timeShow = new StringBuffer();
     /**
-     * high is the wave step in percent, numTime the current step and allTime the step count. A
+     * high is the wave step in percent, numTime the step drawn next and allTime the step count. A
      * rate of 50 gives allTime 25 and steps 2, 4 … 48, then a final 50.
      */
     public int high = 2, numTime = 1, allTime = 1;
@@ -70,6 +72,19 @@
      * Timer.schedule throws IllegalStateException on a cancelled timer.
      */
     public Timer time = new Timer();
+    /**
+     * Waits in milliseconds before the first step and between two steps.
+     */
+    private static final int FIRST_STEP_DELAY = 1000, STEP_DELAY = 50;
+    /**
+     * The only step waiting on the timer, or null when none has been scheduled.
+     */
+    private TimerTask waveStep;
+    /**
+     * climbing is true from setAnim until the exact rate is drawn, screenShown from onResume until
+     * onPause.
+     */
+    private boolean climbing = false, screenShown = false;
     public LinearLayout online_tishi_layout;
     public String paperType = "";
     public Button report_jiexi_all, report_jiexi_wrong;
@@ -84,38 +99,23 @@
         @Override
         public void onSuccess(int paramInt, Bundle paramBundle) {
             super.onSuccess(paramInt, paramBundle);
+            // A message can still arrive after the climb was ended or held; onResume schedules a
+            // held climb again.
+            if (!climbing || !screenShown) {
+                return;
+            }
             // Rising phase; a rate below 2 skips it and sets the final value at once. The timer
-            // thread only increments numTime and sends a message, and the view work happens here.
-            if (numTime != allTime && right_rate >= high) {
+            // thread only sends a message; numTime and the views change here.
+            if (numTime < allTime && right_rate >= high) {
                 // waveSpeed and waveColor are static fields of TitleTypeCodes, so they are shared
                 // state rather than per-fragment state.
                 TitleTypeCodes.waveSpeed = 10;
-                // The colour follows the current height: 2 to 58 uses report_anim1, and 60 or more
-                // uses report_anim2.
-                if (numTime * high < 60) {
-                    TitleTypeCodes.waveColor = R.color.report_anim1;
-                } else if (numTime * high >= 60) {
-                    TitleTypeCodes.waveColor = R.color.report_anim2;
-                }
+                TitleTypeCodes.waveColor = waveColorFor(numTime * high);
                 wave.setProgress(numTime * high);
-                if (time != null)
-                    time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            numTime++;
-                            handler.sendMessage(new Message());
-                        }
-                    }, 50);
+                numTime++;
+                scheduleWave(STEP_DELAY);
             } else {
-                // Final state: speed 0, colour chosen by the real rate against 60, and the wave
-                // set to the exact rate.
-                TitleTypeCodes.waveSpeed = 0;
-                if (right_rate < 60) {
-                    TitleTypeCodes.waveColor = R.color.report_anim1;
-                } else if (right_rate >= 60) {
-                    TitleTypeCodes.waveColor = R.color.report_anim2;
-                }
-                wave.setProgress(right_rate);
+                showFinalWave();
             }
         }
     };
@@ -278,6 +278,30 @@
     }
 
     /**
+     * Starts a waiting climb, or continues one from the step where onPause held it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenShown = true;
+        continueWave();
+    }
+
+    /**
+     * Holds an unfinished climb. The shared wave speed goes back to 0 so that it does not stay
+     * at the climbing speed for another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenShown = false;
+        if (climbing) {
+            cancelWaveStep();
+            TitleTypeCodes.waveSpeed = 0;
+        }
+    }
+
+    /**
      * Stops pending animation steps; nulling the timer makes later schedule calls skip themselves.
      */
     @Override
@@ -291,8 +315,8 @@
 
     /**
      * Rates from 1 to 10 are raised to 10, so 7 becomes 10 and gives allTime 5. A rate of 0 gives
-     * allTime 0, which onSuccess sends straight to the final state. The first message fires after
-     * 1000 ms.
+     * allTime 0, which onSuccess sends straight to the final state. Every call starts again at
+     * step 1, and the first message fires 1000 ms after the screen is in front.
      */
     public void setAnim() {
         if (right_rate <= 10 && right_rate > 0) {
@@ -301,21 +325,71 @@
             right_rate = 0;
         }
         allTime = right_rate / high;
+        numTime = 1;
+        climbing = true;
+        // Before onResume the climb only waits; onResume schedules it.
+        if (screenShown) {
+            continueWave();
+        }
+    }
+
+    /**
+     * Schedules the next step of an unfinished climb, with the long wait if none is drawn yet.
+     */
+    private void continueWave() {
+        if (climbing) {
+            scheduleWave(numTime > 1 ? STEP_DELAY : FIRST_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting step, so that two chains of steps never run side by side.
+     */
+    private void scheduleWave(int delay) {
+        cancelWaveStep();
         if (time != null) {
-            time.schedule(new TimerTask() {
+            waveStep = new TimerTask() {
                 @Override
                 public void run() {
-
                     handler.sendMessage(new Message());
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * 截屏
+            };
+            time.schedule(waveStep, delay);
+        }
+    }
+
+    private void cancelWaveStep() {
+        if (waveStep != null) {
+            waveStep.cancel();
+            waveStep = null;
+        }
+    }
+
+    /**
+     * Ends the climb: speed 0, colour chosen by right_rate, and the wave set to right_rate.
+     */
+    private void showFinalWave() {
+        cancelWaveStep();
+        climbing = false;
+        TitleTypeCodes.waveSpeed = 0;
+        TitleTypeCodes.waveColor = waveColorFor(right_rate);
+        wave.setProgress(right_rate);
+    }
+
+    /**
+     * Levels below 60 use report_anim1, and 60 or more use report_anim2.
+     */
+    private int waveColorFor(int level) {
+        return level < 60 ? R.color.report_anim1 : R.color.report_anim2;
+    }
+
+    /**
+     * 截屏. An unfinished climb is ended first, so the picture shows the final level.
      */
     public Bitmap jieping() {
+        if (climbing) {
+            showFinalWave();
+        }
         View v = getView();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
